The voice-note recorder has no bounds on how long a recording may be. A quick tap on the record button still produces a near-empty file that is uploaded and offered for playback. Holding the button keeps recording with no end, so a forgotten finger yields an arbitrarily long note. Screens using this view should be able to set a maximum length, at which the recording ends and uploads on its own, and a minimum length, below which it is discarded with a short hint. With neither set, the recorder should behave exactly as it does now.

Today a recording begins on ACTION_DOWN through startRecode and ends on ACTION_UP or ACTION_CANCEL through stopRecode. Nothing else decides when it ends, and nothing looks at how long it lasted. stopRecode has only two branches. If recoderPath is empty it resets. Otherwise it uploads the file and switches to the playback layout. A tap of a few hundred milliseconds therefore takes the second branch. The file is uploaded, the key lands in recoderUrl, and the user sees the play and delete buttons for a note with nothing in it. At the other extreme, the timer keeps ticking and the recorder keeps writing for as long as the finger stays down.

I want two independent limits, both stored in milliseconds and both off by default. A limit of 0 keeps the current behaviour, so the activities that embed this view and the test that drives it are unaffected until a screen asks for a limit. Both need public setters, because the limits are a choice for the screen and not for the view. The setters take effect when they are next consulted. The maximum is read when a recording starts. The minimum is read when a recording stops.

To measure length I will not use timeSec. The comment on createTimer says the first tick fires at once, so the count runs one ahead of whole seconds, and it only moves in whole seconds anyway. A tap of 300 ms already shows 00:01. Comparing against that count would overstate the length by up to a second. Instead I record SystemClock.elapsedRealtime() when the recording starts and subtract it when it stops. elapsedRealtime is monotonic, so a change of wall-clock time during a recording cannot distort it. Using it means adding the SystemClock import.

For the maximum, the handler's tick callback looks like the obvious place, since it already runs once a second. I choose a separate delayed Runnable posted on the same handler with postDelayed instead. It fires at the configured time, not at the next whole tick, and it keeps the label formatting free of side effects. A Runnable posted this way is dispatched to its own run method, not to the handler's Callback, so it does not bump timeSec. The handler is built on the view's thread, so the auto-stop runs on the same thread that delivers the touch events. No synchronisation is needed with stopRecode being called from the touch listener.

Auto-stopping creates a new hazard. After the maximum ends the recording, the finger is still down, and its eventual ACTION_UP or ACTION_CANCEL calls stopRecode a second time. Under the present lines, that second call would call soundsUtil.stopRecode again on a stopped recorder, find recoderPath still set, and upload the same file again. So stopRecode needs to know whether a recording is actually running. I add a recording flag. startRecode sets it as its very first statement. stopRecode returns at once when it is false and clears it otherwise. Only the first stop after a start does any work.

Setting the flag before the try block matters for the failed-start path. The existing comment on startRecode says a failed start returns early, leaving recoderPath null, so that stopRecode takes its reset branch. If the flag were set only after a successful start, the release after a failed start would be ignored. The layout would then keep saying "松开停止录音". With the flag set first, the reset branch still runs exactly as before, and I extend that comment to say so. The guard also means a stray public call to stopRecode with nothing recording now does nothing. Under the present lines, such a call would run the reset branch or, with a leftover path, re-upload. Neither is a meaningful outcome.

stopRecode also removes any pending auto-stop callback before doing anything else. A release shortly before the limit must not leave a Runnable waiting that would otherwise fire into the next recording. The guard would stop that Runnable from double-stopping, but if a new recording had begun in between, it would cut that recording short.

For the minimum, the check sits right after soundsUtil.stopRecode, so the file is finalised before it is deleted. It applies only when recoderPath is non-empty, meaning the latest start succeeded. That also guarantees that timer and animationDrawable exist, because a non-empty path is only ever assigned in startRecode just before createTimer and the animation start. In that branch I cancel the timer, drop any queued tick with removeMessages(0), stop the animation, hide the anim view, and call deleteRecode. deleteRecode already stops any player, deletes the file, clears both recoderPath and recoderUrl, and restores the idle layout with the label hidden and reset to 00:00.

After deleteRecode I set timeSec back to 0. Callers read getTimeSec next to getRecoderPath. A discarded recording should not report a length for a note that no longer exists. This makes the javadoc on getTimeSec incomplete, so I add the discarded case to it.

deleteRecode sets firstText to "按下开始录音", so I overwrite it afterwards with a hint that the recording was too short. The next startRecode replaces that text with "松开停止录音" as usual, so the hint lasts only until the user tries again. No upload is started in this branch. recoderUrl stays null, which is what a screen checking for an uploaded key should see.

Take a minimum of 1000 ms and a press lasting 300 ms. Under the present lines, the first tick has already set the label to 00:01. stopRecode uploads the file, recoderUrl later receives the key, and the playback layout appears. Under the new lines, elapsed is about 300, which is below 1000. The file is deleted, nothing is uploaded, getRecoderPath and getRecoderUrl return null, getTimeSec returns 0, and the idle button comes back with the hint. A press of 1500 ms is unaffected and uploads as before.

Now take a maximum of 60000 ms and a finger held for 90 seconds. Under the present lines, the label runs to 01:30 or 01:31 and the file keeps growing until release. Under the new lines, the Runnable fires at 60 seconds and runs stopRecode. That uploads the file and switches to playback, just as a release would. The release at 90 seconds then finds recording false and is ignored. The label is frozen by the existing timer.cancel and removeMessages, and shows the last count, which by the one-ahead tick is 01:00 or 01:01 depending on ordering. I do not promise a specific value there. If the minimum is set at or above the maximum, every auto-stopped recording would be discarded. I note that in the setter documentation rather than clamping silently, because the two are set independently. Negative values are treated as 0, meaning off.

The class header comment describes the recording flow, so I add a sentence about the optional limits to it. The touch listener's comment about ACTION_CANCEL ending the recording stays true.

A test should pin these cases down. A short recording with a minimum set leaves getRecoderPath null, never produces a key, and removes the file. With a small maximum and no release, stopRecode runs on its own and the file is uploaded exactly once, even after a late ACTION_UP. With both limits at 0, the current flow is unchanged, including the existing test that writes into getRecoderPath and waits for getRecoderUrl. A failed start followed by release should still restore the idle layout.

@@ -5,7 +5,9 @@
  * the local file, or over the uploaded key when no file is held, and the delete button wipes the
  * file and returns to the idle layout. recoderPath and recoderUrl hold the local and uploaded
  * copies, and isclick blocks a second play tap while a player is being prepared. setRecoderUrl
- * puts the view straight into playback for a note uploaded earlier.
+ * puts the view straight into playback for a note uploaded earlier. Optional length limits can be
+ * set: a recording that reaches the maximum stops and uploads on its own, and one shorter than the
+ * minimum is discarded without an upload. Both are off by default.
  */
 package cn.drateria.edao.user.view;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -73,6 +76,32 @@
 	 * Number of timer ticks since recording began.
 	 */
 	private int timeSec;
+	/**
+	 * True from startRecode until the matching stopRecode. A second stop, such as the finger
+	 * lifting after the maximum length already ended the recording, is ignored while it is false.
+	 */
+	private boolean recording;
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording began.
+	 */
+	private long recodeStartTime;
+	/**
+	 * Longest recording in milliseconds before it stops on its own; 0 means no limit.
+	 */
+	private long maxRecodeTime;
+	/**
+	 * Shortest recording in milliseconds that is kept; shorter ones are discarded. 0 keeps all.
+	 */
+	private long minRecodeTime;
+	/**
+	 * Ends the recording once the maximum length is reached, as lifting the finger would.
+	 */
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRecode();
+		}
+	};
 	
 	public LunchQuesionRecoding(Context context) {
 		super(context);
@@ -141,9 +170,11 @@
 	
 	/**
 	 * On a failed start the method returns before the animation and timer begin, leaving
-	 * recoderPath null so stopRecode takes its reset branch.
+	 * recoderPath null so stopRecode takes its reset branch. The recording counts as started from
+	 * the first line, so the release after a failed start is not ignored by stopRecode.
 	 */
 	public void startRecode(){
+		recording = true;
 		firstText.setText("松开停止录音");
 		try {
 			recoderPath = soundsUtil.startRecode(recoderConstants.RECODER__PATH());
@@ -161,10 +192,37 @@
 		secendText.setVisibility(View.GONE);
 		playBtn.setVisibility(View.GONE);
 		createTimer();
+		recodeStartTime = SystemClock.elapsedRealtime();
+		// With a maximum set, the recording ends on its own once it is reached, on the same
+		// thread that delivers the touch events.
+		if (maxRecodeTime > 0) {
+			handler.postDelayed(autoStopRunnable, maxRecodeTime);
+		}
 	}
 	
 	public void stopRecode(){
+		// Only a running recording is stopped, so the release that follows an automatic stop
+		// neither stops the recorder twice nor uploads the file again.
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		handler.removeCallbacks(autoStopRunnable);
 		soundsUtil.stopRecode();
+		// A recording shorter than the minimum is treated as an accidental tap: the timer and
+		// animation stop, the file is deleted without being uploaded, the count goes back to 0
+		// and the idle layout returns with a hint to record again.
+		if (!TextUtils.isEmpty(recoderPath) && minRecodeTime > 0
+				&& SystemClock.elapsedRealtime() - recodeStartTime < minRecodeTime) {
+			timer.cancel();
+			handler.removeMessages(0);
+			animationDrawable.stop();
+			recodingAnim.setVisibility(View.GONE);
+			deleteRecode();
+			timeSec = 0;
+			firstText.setText("录音时间太短，请重新录音");
+			return;
+		}
 		// No file means nothing was recorded: the timer and animation are stopped where they
 		// exist, and deleteRecode restores the idle layout.
 		if (TextUtils.isEmpty(recoderPath)) {
@@ -430,7 +488,8 @@
 	}
 
 	/**
-	 * After recording stops the count keeps its last value until the next createTimer.
+	 * After recording stops the count keeps its last value until the next createTimer; a
+	 * recording discarded as shorter than the minimum resets it to 0.
 	 */
 	public int getTimeSec() {
 		return timeSec;
@@ -472,4 +531,29 @@
 	public void hideDeleteBtn() {
 		this.recodeDelete.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the longest recording in milliseconds; once it is reached the recording stops and
+	 * uploads as if the finger were lifted. 0 or less removes the limit. Takes effect from the
+	 * next recording. A minimum at or above this value discards every recording that hits it.
+	 */
+	public void setMaxRecodeTime(long millis) {
+		maxRecodeTime = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxRecodeTime() {
+		return maxRecodeTime;
+	}
+
+	/**
+	 * Sets the shortest recording in milliseconds that is kept; a shorter one is deleted without
+	 * an upload. 0 or less keeps every recording. Checked when a recording stops.
+	 */
+	public void setMinRecodeTime(long millis) {
+		minRecodeTime = millis > 0 ? millis : 0;
+	}
+
+	public long getMinRecodeTime() {
+		return minRecodeTime;
+	}
 }
